The mass status request asks for all orders that fit its criteria, but it can only say which filters are set. Anyone holding an order must combine those answers with comparisons by hand, and must remember that an unset account or trader is null while an unset exchange is a sentinel number. We want the request itself to say whether an order's account, trader and exchange pass its filters, both one at a time and all together. An unset filter should let everything through; a set one should exclude orders lacking that value. Existing behaviour must not change.

The class comment calls this a request for the status of all orders matching the specified criteria, yet nothing near the fields does any matching. What I find beside each filter is a presence check: hasAccount and hasTraderId compare with null, and hasExchangeId compares with Long.MIN_VALUE. Those answer whether a filter is there. They do not answer whether an order gets past it, which is the question the request exists to pose.

Whoever serves such a request therefore has to write the rule out: if the filter is set, compare, otherwise let the order through. It is a short rule but an easy one to get wrong, because there are two conventions for unset. A plain equality test on the account rejects every named account when the filter is null, and a plain test on the exchange rejects every real exchange when the filter holds the sentinel. Both mistakes turn an open request into a nearly empty answer.

I want the rule to live next to the fields whose conventions it depends on. Each filter gets its own question, matchesAccount, matchesTraderId and matchesExchangeId, placed directly after the matching presence check. Each one is built on that check, so the meaning of unset stays defined in a single place. If the sentinel convention ever changed, hasExchangeId, the field's default and reuse would be the lines to alter, and the matching would follow without further work.

A combined matches then takes the order's account, trader and exchange and requires all three to pass. I keep the single questions public too, because a caller may already have its orders grouped by account and only need the remaining two answers. The combined form leaves at the first filter that fails. It allocates nothing itself, which suits a reusable message whose filters may be tested against a long run of orders.

Take a request with account DESK1 and the other two filters unset. Today hasAccount gives true, hasTraderId and hasExchangeId give false, and that is all the request can contribute. With the new methods, an order on DESK1 from trader bob with exchange 7 gives true from matches, since the two unset filters pass anything. The same order on DESK2 gives false, and the decision falls at the account without looking at the trader or exchange.

The second example is the exchange value zero. The present comment on hasExchangeId is explicit that only the exact sentinel reads as absent, so a filter of 0 is a real filter. matchesExchangeId(0) on such a request gives true, while matchesExchangeId(7) gives false. An order with no exchange, carrying Long.MIN_VALUE, also gives false. With the filter unset, all three of those orders pass, because the presence check decides before any comparison happens.

Orders that lack a value deserve a deliberate decision. If the request names a trader and the order has none, the order does not meet the criterion, so I exclude it. The opposite choice would return orders that the asker has specifically narrowed away. An empty account text is a set filter by the existing null test, so it only passes an order whose account is also empty. I leave that as it falls out, since treating empty as unset would contradict hasAccount.

For the text comparison I use CharSequenceUtil.equals, not the equals method of the sequence. The fields are typed as CharSequence, and different implementations holding the same characters are generally not equal to each other by their own method. The helper probably compares characters and accepts null on either side; the second point matters because an order may have no account. My own call only reaches it with a non-null filter, so the order's value is the only side that can be null.

There is one consequence of the setters to respect. The comment on setTraderId says the reference is kept as it is, so later edits to a mutable sequence show through. The same is then true of matchesTraderId: it judges by the text at the moment of the call. The request transformers also rewrite fields, one filling in the trader when hasTraderId is false and another replacing the exchange id. Matching after that step uses the rewritten filters, which is probably what a server wants.

I considered one method that takes a whole order object, but that would tie this message to an order type it has no other reason to know. Plain values keep the dependency out. I also limit the scope to the filters this class declares. Symbol and instrument type belong to the common request fields, and whether a server treats them as criteria here still has to be checked. Silently half-applying them would be worse than saying so, so the class comment states that matches ignores them.

The requestId is the fourth own field and it stays out as well, because it names the request and describes no order. The header comment speaks of an optional set of filters and of four own fields in nearly the same breath, so a reader could assume that all four take part. I say in the comments which three do. The methods are additions on the mutable class only; the OrderMassStatusRequest interface stays as it is, so no other implementation is forced to follow.

A test should pin down the open request first: with nothing set, matches is true for ordinary values and also for null, null and Long.MIN_VALUE. Then each filter alone should accept its equal value, reject a different one and reject a missing one. A case with two filters set, where only one agrees, guards the requirement that all must pass. I would add the zero exchange id, and a text filter held in a StringBuilder against a String order value, to hold the comparison to characters.

@@ -3,7 +3,8 @@
  * set of filters, on top of the common trade request fields inherited from MutableTradeApiRequest.
  * All four own fields are optional. The text fields use null to mean unset, and exchangeId uses
  * the Long.MIN_VALUE sentinel. appendTo, equals and hashCode all follow the same fixed field
- * order, own fields before inherited ones.
+ * order, own fields before inherited ones. The matches methods apply the account, traderId and
+ * exchangeId filters to the values of an order. There an unset filter lets every order through.
  */
 package lansaren.ember.message.trade;
 
@@ -18,6 +19,11 @@
 
 /**
  * Request for the status of all orders matching the specified criteria.
+ * <p>
+ * The matches method tells whether an order passes the filters declared by this class: account,
+ * traderId and exchangeId. The requestId names the request, not an order, and takes no part. The
+ * inherited symbol and instrumentType are ignored as well, so a caller that treats them as
+ * criteria has to check them separately.
  */
 public class MutableOrderMassStatusRequest extends MutableTradeApiRequest implements OrderMassStatusRequest, Reusable {
     /**
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Tells whether an order with the given account passes the account filter. An unset filter
+     * passes every order. A set filter passes equal text only, so an order without an account is
+     * excluded.
+     *
+     * @param orderAccount account of the order, or null if it has none
+     * @return true unless the account filter excludes the order
+     */
+    public final boolean matchesAccount(@Optional CharSequence orderAccount) {
+        return !hasAccount() || CharSequenceUtil.equals(account, orderAccount);
+    }
+
+    /**
      * Keeps the given reference as it is. Later edits to a mutable sequence passed in show through
      * getTraderId, equals and hashCode.
      */
@@ -101,6 +119,18 @@
     @Override
     public final boolean hasTraderId() {
         return traderId != null;
+    }
+
+    /**
+     * Tells whether an order with the given trader passes the traderId filter. An unset filter
+     * passes every order. A set filter passes equal text only, so an order without a trader is
+     * excluded.
+     *
+     * @param orderTraderId trader of the order, or null if it has none
+     * @return true unless the traderId filter excludes the order
+     */
+    public final boolean matchesTraderId(@Optional CharSequence orderTraderId) {
+        return !hasTraderId() || CharSequenceUtil.equals(traderId, orderTraderId);
     }
 
     public final void setExchangeId(@Optional @Alphanumeric long exchangeId) {
@@ -119,6 +149,18 @@
         // Only the exact sentinel reads as absent. Every other long, negative values included, is
         // reported as present.
         return exchangeId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether an order with the given exchange passes the exchangeId filter. An unset filter
+     * passes every order. A set filter, zero included, passes the same id only, so an order
+     * without an exchange is excluded.
+     *
+     * @param orderExchangeId exchange of the order, or Long.MIN_VALUE if it has none
+     * @return true unless the exchangeId filter excludes the order
+     */
+    public final boolean matchesExchangeId(@Optional @Alphanumeric long orderExchangeId) {
+        return !hasExchangeId() || exchangeId == orderExchangeId;
     }
 
     /**
@@ -147,6 +189,28 @@
     }
 
     /**
+     * Tells whether an order passes the account, traderId and exchangeId filters together. A
+     * request with none of them set passes every order. Text filters are judged by their content
+     * at the time of the call.
+     *
+     * @param orderAccount    account of the order, or null if it has none
+     * @param orderTraderId   trader of the order, or null if it has none
+     * @param orderExchangeId exchange of the order, or Long.MIN_VALUE if it has none
+     * @return true if none of the three filters excludes the order
+     */
+    public final boolean matches(@Optional CharSequence orderAccount,
+                                 @Optional CharSequence orderTraderId,
+                                 @Optional @Alphanumeric long orderExchangeId) {
+        if (!matchesAccount(orderAccount))
+            return false;
+
+        if (!matchesTraderId(orderTraderId))
+            return false;
+
+        return matchesExchangeId(orderExchangeId);
+    }
+
+    /**
      * Matches any OrderMassStatusRequest implementation. Fields are compared in declaration order,
      * and the method returns false at the first difference.
      */
